The return button in the order details actions always shows its icon together with the full "Return / Cancel" label, which takes up a lot of width on narrow screens and in longer languages. Callers should be able to pass `compact = true` for an icon-only return button that screen readers still announce. The default look must stay the same.

The return button has one fixed shape: a 16.dp `Undo` icon, a 6.dp `Spacer` and the bold "Return / Cancel" text looked up for `currentLanguage`. Its width therefore follows the translated string, and the constructor gives the caller no way to ask for something smaller. The text cannot simply be dropped either. The icon has `contentDescription = null`, which is right while visible text sits beside it but would leave an icon-only button with nothing for a screen reader to say.

I add `compact` as the last constructor parameter with a default of `false`, so existing constructor calls keep compiling whether their arguments are positional or named. I prefer a flag to measuring the available width inside the composable, because the caller knows which layout it is building and an automatic switch would alter screens that nobody asked to change. I also keep the same `OutlinedButton` instead of moving to a separate icon button component, so the red border, the content colour and the click handler are shared by both forms. Nor do I shorten the label, since that would need a new localized string, whereas the existing one can serve as the description.

With `compact = false`, a paid order that has items and a non-null `viewModel` gives the icon, the spacer and the bold label, with a null description on the icon. That is what it gives now, and `ButtonDefaults.ContentPadding` is already the padding `OutlinedButton` uses when none is passed. With `compact = true`, the same order gives a button 48.dp wide that holds only the icon, and the icon's description is the localized "Return / Cancel" string. The horizontal padding has to shrink as well: the default of 24.dp per side would use up all 48.dp, while 12.dp per side leaves 24.dp for the 16.dp icon.

The description must be set only in compact mode, otherwise a screen reader would announce the label twice in the full form. The condition that decides whether the button appears is untouched, so an unpaid order shows no return button in either mode. A Compose UI test should find the button by text in the default mode and by content description in compact mode, and should check that a click sets `returningOrder` to `ord` in both.

@@ -19,6 +19,8 @@
     private val returningOrder: androidx.compose.runtime.MutableState<OrderRecord?>,
     private val currentLanguage: String,
     private val viewingOrderDetails: androidx.compose.runtime.MutableState<OrderRecord?>,
+    // For narrow layouts: the return button shows only its icon, without the visible label.
+    private val compact: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -27,12 +29,23 @@
                             // one item and a view model exists. The view model is only
                             // null-checked here and never called.
                             if (ord.isPaid && ord.itemsList.isNotEmpty() && viewModel != null) {
-                                androidx.compose.material3.OutlinedButton(onClick = { returningOrder.value = ord }, border = androidx.compose.foundation.BorderStroke(1.dp, androidx.compose.ui.graphics.Color(0xFFDC2626)), colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = androidx.compose.ui.graphics.Color(0xFFDC2626))) {
-                                    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.Undo, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(16.dp))
-                                    androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
-                                    // This label and the close label below use the caller-supplied
-                                    // language.
-                                    com.zennero.app.ui.components.Text(com.zennero.app.model.Localization.get("Return / Cancel", currentLanguage), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                                // This label and the close label below use the caller-supplied
+                                // language.
+                                val returnLabel = com.zennero.app.model.Localization.get("Return / Cancel", currentLanguage)
+                                androidx.compose.material3.OutlinedButton(
+                                    onClick = { returningOrder.value = ord },
+                                    modifier = if (compact) androidx.compose.ui.Modifier.width(48.dp) else androidx.compose.ui.Modifier,
+                                    border = androidx.compose.foundation.BorderStroke(1.dp, androidx.compose.ui.graphics.Color(0xFFDC2626)),
+                                    colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = androidx.compose.ui.graphics.Color(0xFFDC2626)),
+                                    contentPadding = if (compact) androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp) else androidx.compose.material3.ButtonDefaults.ContentPadding,
+                                ) {
+                                    // Without the visible label, the icon has to carry the
+                                    // description for screen readers.
+                                    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.Undo, contentDescription = if (compact) returnLabel else null, modifier = androidx.compose.ui.Modifier.size(16.dp))
+                                    if (!compact) {
+                                        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
+                                        com.zennero.app.ui.components.Text(returnLabel, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                                    }
                                 }
                             }
                             // Closing clears viewingOrderDetails only and leaves returningOrder
